MyClassListAdapter always shows every class it has been given. A user with many classes has to scroll through all of them to find one, and the screen cannot narrow the rows without rebuilding its own lists.

Let the screen give the adapter some search text. Only classes whose course name or school name contains that text should be shown, ignoring case and surrounding spaces, with each match coloured in the row. The search should stay in force when classes are replaced or appended, and blank text should bring every class back. Without a search, the list must look as it does today.

The adapter keeps one list, items, and uses it for two jobs at once. It is the store that setItems and addItems fill, and it is also the list of rows, because getDataCount returns items.size and onBindDataViewHolder reads items.get(position). As long as those two jobs share one list, every loaded class is a row, and there is no way to show fewer classes without discarding some.

The screen could filter before it calls setItems, but that pushes the work to the wrong place. The screen would need its own full copy of the classes, and it would have to filter each batch it passes to addItems. It would also have to call setItems again whenever the search text changes. The adapter already copies the callers' lists into items, so it already holds everything a search needs.

I therefore split the two jobs. items stays the complete store, and a second list, shownItems, holds the rows that pass the current search. getDataCount and the bean lookup in onBindDataViewHolder both move to shownItems. They have to move together: if only the count changed, a row would be bound to whichever bean happens to sit at that index in the full list, and its click listeners would carry the wrong class.

A tempting alternative is to keep all the rows and hide the ones that do not match inside onBindDataViewHolder. That leaves the count wrong and creates item views only to make them invisible, and such rows can still leave gaps because of margins or dividers. Removing non-matching beans from items is worse, because clearing the search could then only be done by loading the classes again. A separate list of references is cheap, since the beans themselves are not copied.

The screen sets the search through filterByKeyword, which trims the text and stores it in keyword. If the trimmed text equals the stored one, the function returns early. This matters when it is driven by a text field, because typing a trailing space would otherwise rebind every visible row for no visible change. Otherwise it calls refreshShownItems, which clears shownItems, refills it from items and calls notifyDataSetChanged.

setItems and addItems also go through refreshShownItems, so the search survives a reload and applies to appended classes as well. Each of them still causes exactly one notifyDataSetChanged, as now. For addItems I rebuild shownItems from the whole store instead of testing only the new beans. That costs one pass over an in-memory list, and in return there is a single place that decides which rows exist.

A class matches when its courseName or its companyName contains the keyword. Those are the two descriptive texts that the row displays, in txtClassTitle and txtSchoolName, so a user can always see why a row is in the results. Either value may be missing in a bean, so containsKeyword treats null as no match. With an empty keyword matchesKeyword returns true before it looks at either name, so a class without any names still appears when no search is active.

As an example, take three classes: "Evening Math" at "City School", "Drawing" at "Math Centre", and "Piano" at "City School". Under the present code getDataCount returns 3 whatever the user is looking for. With the new code and the input " math ", keyword becomes "math", shownItems holds the first two classes, and getDataCount returns 2. Position 1 is then "Drawing", which matches through its school name. An input made only of spaces trims to an empty keyword, and the count is 3 again in the original order, because filterTo walks items from start to end.

The colouring belongs in the same change, because a row that matches only through its school name is otherwise puzzling. highlightKeyword returns the text untouched when it is null, when no search is active or when the text does not contain the keyword. The two TextViews then receive exactly the value they receive today. Otherwise it builds a SpannableString and puts a ForegroundColorSpan on each occurrence. I reuse the "#f96a3e" orange that the adapter already uses for one of its status labels, so the search adds no new colour to the row.

Two details in that loop need care. Each occurrence needs its own ForegroundColorSpan, because setting the same span object a second time moves it instead of adding another. The next search also has to start at the end of the previous match, so that the loop always advances. For the course name "Math and more math" and the keyword "math", the spans cover 0 to 4 and 14 to 18. The third lookup starts at 18, the end of the text, finds nothing and ends the loop. The keyword cannot be empty inside the loop, because that case has already returned.

Recycled rows are not a problem. Both names are assigned on every bind, so a view that showed a coloured title under one search gets plain text or fresh spans the next time it is bound. The search changes the rows through notifyDataSetChanged, so the visible rows are rebound and the colours follow the current keyword even for classes that stay in the list.

For existing callers nothing changes. MyClassActivity creates the adapter with only a user id, and that constructor stays as it is. Until filterByKeyword is called, keyword is empty, shownItems has the same beans in the same order as items, and both names are displayed unmodified. The screen still needs an input field that calls the new function, which is separate work. It is also worth checking there that nothing derives the next page to load from getDataCount, since during a search that number is only the number of matches.

Tests should pin down the count and the order. They should set the three example classes, filter with " math ", and expect the first two. They should then append a matching and a non-matching class and expect three rows, and finally filter with an empty string and expect all five. Further cases should cover a bean with a null companyName, a setItems call while a search is active, and a title with two occurrences, which should carry two separate spans. A bind test should also check that, during a search, the click listeners receive the bean of the row that is shown.

@@ -5,11 +5,17 @@
  * Holders.ObjectHolder carrying its bean, which the homework, work-report and row click listeners
  * share. The row's price, live status, school name and bottom action bar are then set from the
  * bean's fields.
+ *
+ * filterByKeyword narrows the rows to classes whose course or school name contains the keyword, and
+ * the matching text is coloured. The keyword stays in force across setItems and addItems.
  */
 package com.work.onlineschool.views.track.myclass
 
 import android.graphics.Color
 import android.support.v7.widget.RecyclerView
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -30,7 +36,7 @@
 
 
     override fun getDataCount(): Int {
-        return items.size
+        return shownItems.size
     }
 
     /**
@@ -39,16 +45,74 @@
      */
     private val items = arrayListOf<MyClassBean>()
 
+    /**
+     * The beans of items that match keyword, in the same order. Row positions index this list.
+     */
+    private val shownItems = arrayListOf<MyClassBean>()
+
+    /**
+     * Trimmed search text; empty means that every class is shown.
+     */
+    private var keyword = ""
+
     fun setItems(it: ArrayList<MyClassBean>) {
         items.clear()
         items.addAll(it)
-        notifyDataSetChanged()
+        refreshShownItems()
     }
 
 
     fun addItems(it: ArrayList<MyClassBean>) {
         items.addAll(it)
+        refreshShownItems()
+    }
+
+    /**
+     * Shows only the classes whose course name or school name contains the text, ignoring case and
+     * surrounding spaces. Blank text shows every class again.
+     */
+    fun filterByKeyword(text: String) {
+        val newKeyword = text.trim()
+        if(newKeyword == keyword){
+            return
+        }
+        keyword = newKeyword
+        refreshShownItems()
+    }
+
+    private fun refreshShownItems() {
+        shownItems.clear()
+        items.filterTo(shownItems) { item -> matchesKeyword(item) }
         notifyDataSetChanged()
+    }
+
+    private fun matchesKeyword(item: MyClassBean): Boolean {
+        if(keyword.isEmpty()){
+            return true
+        }
+        return containsKeyword(item.courseName) || containsKeyword(item.companyName)
+    }
+
+    private fun containsKeyword(text: CharSequence?): Boolean {
+        return text != null && text.contains(keyword, true)
+    }
+
+    /**
+     * Colours every occurrence of the keyword; text without one is returned as it is.
+     */
+    private fun highlightKeyword(text: CharSequence?): CharSequence? {
+        if(text == null || keyword.isEmpty() || !containsKeyword(text)){
+            return text
+        }
+        val marked = SpannableString(text)
+        var start = text.indexOf(keyword, 0, true)
+        while(start >= 0){
+            val end = start + keyword.length
+            // A span object can only cover one range, so each occurrence gets its own.
+            marked.setSpan(ForegroundColorSpan(Color.parseColor("#f96a3e")), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            start = text.indexOf(keyword, end, true)
+        }
+        return marked
     }
 
 
@@ -60,14 +124,14 @@
         // A new holder on every bind, so the listeners set below are tied to this position's bean
         // and are replaced together whenever the view is rebound.
         var holders = Holders.ObjectHolder<MyClassBean>()
-        holders.value = items.get(position)
+        holders.value = shownItems.get(position)
         holder!!.itemView.findViewById<TextView>(R.id.txtClassTitle).paint.isFakeBoldText = true
         holder.itemView.findViewById<TextView>(R.id.txtRealPrice).paint.isFakeBoldText = true
         holder.itemView.findViewById<TextView>(R.id.txtHomeWork).setOnClickListener(MyClassClickListener(holders,holder))
         holder.itemView.findViewById<TextView>(R.id.txtWorkReport).setOnClickListener(WorkReportClickListener(this,holders,holder))
         holder.itemView.findViewById<RelativeLayout>(R.id.rlItemLayout).setOnClickListener(MyClassItemClickListener(holder,holders))
         ImageLoader2.loadImage(holder.itemView.context,holders.value.coverUrl,holder.itemView.findViewById<ImageView>(R.id.imgHeadView),R.drawable.ic_more_lu_bg,R.drawable.ic_more_lu_bg)
-        holder.itemView.findViewById<TextView>(R.id.txtClassTitle).text = holders.value.courseName
+        holder.itemView.findViewById<TextView>(R.id.txtClassTitle).text = highlightKeyword(holders.value.courseName)
         // Only a missing value, an empty string, "0.00" or "0.0" counts as free. Any other text is shown as a
         // price, so "0" displays as "¥0".
         if(holders.value.realPrices.isNullOrEmpty() ||
@@ -106,7 +170,7 @@
             holder.itemView.findViewById<LinearLayout>(R.id.llLiveStatus).visibility = View.GONE
             holder.itemView.findViewById<TextView/*显示家长汇报*/>(R.id.txtWorkReport).visibility = View.GONE
         }
-        holder.itemView.findViewById<TextView>(R.id.txtSchoolName).text = holders.value.companyName
+        holder.itemView.findViewById<TextView>(R.id.txtSchoolName).text = highlightKeyword(holders.value.companyName)
         // homeworkFlag 1 shows the homework button; null or any other value hides it.
         if(holders.value.homeworkFlag != null && holders.value.homeworkFlag == 1){
             holder.itemView.findViewById<TextView>(R.id.txtHomeWork).visibility = View.VISIBLE
